The five line-chart previews each carry their own copy of the same theme, box and `ChartView` setup, and the two response builders each spell out the same sleep series, labels and tooltip indicator. Any change to the chart's arguments or the sample texts has to be repeated by hand, and a missed copy makes one preview quietly differ from the others. Please state the shared layout and the shared response content only once, so that each preview says only what is special about it. Every preview must keep its name, parameters and rendered data, including the differing x-axis point counts.

Each of the five previews reads `LocalContext.current`, opens `GenesisTheme(theme)`, creates a full-size `Box` with `Alignment.TopStart`, and calls `ChartView` with a centred modifier, a `DefaultChartDateParser`, the result of `getChartDateFormatter()` and a `DefaultStringProvider(context)`. The only argument that differs from one preview to the next is `data`. A reader who wants to know how the weekly preview differs from the yearly one has to compare two blocks of about fifteen lines to find one expression.

The same thing happens one level down. `getFiveYearlyResponse` and `getChartResponse` both build `ChartDatumResponse` objects with `dataType = "sleep"`, a text of the form `"n|minutes;0|seconds"`, an "Aggregated Sleep" description and an indicator whose status and status text are equal. Both then wrap the points in a `ChartResponse` with identical title, description, axis labels and data point type. What really differs is the period, the dates, the values and `xAxisDataPointCount`.

The cost is in maintenance rather than in a wrong picture today. If `ChartView` gains a required parameter, five calls have to follow. If someone adjusts the sample text in one builder only, nothing fails to compile, and the five-year preview simply stops matching the others. Previews are meant to be compared with each other, so an accidental difference between them is misleading.

I want two shared pieces, one for each level. The first is a private composable, `LineChartPreviewContent`, which takes the theme and a `ChartResponse` and owns the whole layout. The second is a private function, `createSleepResponse`, which takes the period, the dates, the values and the x-axis count, and returns the finished response. The previews then reduce to a single call, and the two builders only choose their dates and values.

An alternative is to merge the two builders into one function that handles every period. I decide against it, because the five-year series steps back month by month from a start date, and its values fall in blocks of twelve. `getChartResponse` picks its values by parity and by multiples of three. Forcing both rules into one function would add branches without removing any knowledge. Passing lists of dates and values keeps each rule where it is easy to read.

Another option is a single preview driven by a parameter provider that yields every dataset. That would remove even more text, but the five public preview functions would disappear or change their signatures, and something elsewhere, such as a screenshot test, may probably refer to them by name. I keep all five functions with their `@PreviewParameter` theme argument, and only their bodies become shorter.

The x-axis count needs care, because the two builders disagree on purpose or at least consistently. The five-year response passes `iterations`, which is 60, while `getChartResponse` passes `iterations + 1`. It would be easy to derive the count from the number of dates inside the shared function, but that would change one of the two. I therefore make `xAxisDataPointCount` an explicit parameter, and each caller keeps its own rule together with the comment that explains it.

The values list has to allow missing points. With `isNullDataPresent` set, `getChartResponse` gives null at even indices, so the parameter type is `List<Float?>`. The five-year builder produces a `List<Float>`, which Kotlin accepts there because `List` is covariant. No conversion is needed in either caller.

Take the weekly data, `iterations = 7`, at index 3. Under the present lines the even test fails, the multiple-of-3 test passes, and the value is 7 / 2f, that is 3.5f, with the text "4|minutes;0|seconds" and the description "Aggregated Sleep 3". The response carries an `xAxisDataPointCount` of 8. Under the new lines, `values[3]` is computed by the same `when` and is 3.5f, the shared function writes the same text from `iteration + 1`, and the caller passes 8. For the null case, index 2 gives null before and after.

For the five-year data at index 12, the present expression is 72f - (12f * ((12 / 12) + 1)), which is 48f, and the text is "13|minutes;0|seconds". The new builder puts the same expression into `values`, so `values[12]` is 48f, and the shared function adds the same text. The period stays "5-yearly" and the count stays 60, now passed as an argument instead of being written into the response.

The shared function takes the number of points from `dates.size` and reads `values` by the same index. Both callers build the two lists with the same `iterations`, so the lengths agree. A shorter values list would fail with an index exception, while a longer one would lose its tail silently. For a private function with two callers, a sentence in the KDoc that asks for equal lengths is enough. `getTooltipStatus` still receives an index and the total number of points, exactly as it does now.

On the Compose side, the one difference is where the response is created. Today it is built inside the `Box` content, and afterwards it is built in the preview body just before the shared composable is called. The builders are ordinary functions that take no theme or composition input, so the result does not depend on that position. `LocalContext.current` is still read during composition, outside `GenesisTheme`, and the centring through `Modifier.align` stays as it is. I put `ExcludeFromGeneratedCoverageReport` on the shared composable as well, so that preview layout does not start to count in the coverage report.

Some comments have to move or change with the code. The explanations of the context read and of the centring belong next to the shared layout instead of the monthly preview. The file header describes every preview as wrapping `ChartView` itself and both builders as producing the statuses, so it needs to describe the new division of work. The note on the five-year x-axis count moves to the call that passes that count.

The builders are private and the previews only draw, so a unit test would have to go through rendered output. If the project has screenshot tests, all five previews should match their present images in every theme. A reviewer without such tests should look at the null preview for its gaps and at the five-year preview for its five levels from 60 down to 12. The x-axis of the weekly and five-year charts also deserves a look, because a mixed-up count would show there first.

@@ -1,9 +1,10 @@
 /*
  * Renders line-chart previews in Compose for several periods, each built from synthetic data.
- * Every preview wraps a `ChartView` in `GenesisTheme` and a full-size `Box`, and renders once for
- * each theme that `ThemePreviewProvider` supplies. `getChartResponse` and `getFiveYearlyResponse`
- * build the `ChartResponse` (dates, values and per-point tooltip statuses), and both take their
- * statuses from `getTooltipStatus`. All previews share one date formatter, fixed to UTC and US
+ * Every preview hands its data to `LineChartPreviewContent`, which wraps a `ChartView` in
+ * `GenesisTheme` and a full-size `Box`, and renders once for each theme that
+ * `ThemePreviewProvider` supplies. `getChartResponse` and `getFiveYearlyResponse` choose the dates
+ * and values, and `createSleepResponse` turns them into a `ChartResponse` with per-point statuses
+ * from `getTooltipStatus`. All previews share one date formatter, fixed to UTC and US
  * locale, and a default date parser.
  */
 package life.league.dashboard.masonry2.chart.ui.line
@@ -44,6 +45,89 @@
 fun MonthlyLineChartPreview(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) {
+    LineChartPreviewContent(
+        theme = theme,
+        data = getChartResponse(period = "monthly", iterations = 30)
+    )
+}
+
+/**
+ * Weekly case with 7 points. Traced through the value rule, indices 0, 2, 4 and 6 get 1f, index 3
+ * gets 3.5f, and indices 1 and 5 get 7f.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun WeeklyLineChartPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    LineChartPreviewContent(
+        theme = theme,
+        data = getChartResponse(period = "weekly", iterations = 7)
+    )
+}
+
+/**
+ * Same weekly dataset, except that even indices carry null instead of 1f. That leaves 4 of the 7
+ * points without a value.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun NullDataLineChartPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    LineChartPreviewContent(
+        theme = theme,
+        data = getChartResponse(
+            period = "weekly",
+            iterations = 7,
+            isNullDataPresent = true
+        )
+    )
+}
+
+/**
+ * Yearly case: 12 points on the first of each month of 2025. Even indices get 1f, indices 3 and 9
+ * get 6f, and the rest get 12f.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun YearlyLineChartPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    LineChartPreviewContent(
+        theme = theme,
+        data = getChartResponse(period = "yearly", iterations = 12)
+    )
+}
+
+/**
+ * Uses its own builder, because its dates step back month by month from a start date instead of
+ * coming from the fixed string patterns.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun FiveYearlyLineChartPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    LineChartPreviewContent(
+        theme = theme,
+        data = getFiveYearlyResponse()
+    )
+}
+
+/**
+ * Layout shared by all previews: [data] drawn as a centred chart on a full-size surface in [theme].
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun LineChartPreviewContent(
+    theme: GDSTheme,
+    data: ChartResponse,
+) {
     // Read during composition because `DefaultStringProvider` needs it as a constructor argument.
     val context = LocalContext.current
     GenesisTheme(theme) {
@@ -54,7 +138,7 @@
             // `Modifier.align(Alignment.Center)` on the child overrides the Box's `TopStart`
             // content alignment, so the chart is centred.
             ChartView(
-                data = getChartResponse(period = "monthly", iterations = 30),
+                data = data,
                 modifier = Modifier.align(Alignment.Center),
                 chartDateParser = DefaultChartDateParser(),
                 chartDateFormatter = getChartDateFormatter(),
@@ -65,118 +149,6 @@
 }
 
 /**
- * Weekly case with 7 points. Traced through the value rule, indices 0, 2, 4 and 6 get 1f, index 3
- * gets 3.5f, and indices 1 and 5 get 7f.
- */
-@ExcludeFromGeneratedCoverageReport
-@Preview
-@Composable
-fun WeeklyLineChartPreview(
-    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
-) {
-    val context = LocalContext.current
-    GenesisTheme(theme) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            ChartView(
-                data = getChartResponse(period = "weekly", iterations = 7),
-                modifier = Modifier.align(Alignment.Center),
-                chartDateParser = DefaultChartDateParser(),
-                chartDateFormatter = getChartDateFormatter(),
-                stringProvider = DefaultStringProvider(context)
-            )
-        }
-    }
-}
-
-/**
- * Same weekly dataset, except that even indices carry null instead of 1f. That leaves 4 of the 7
- * points without a value.
- */
-@ExcludeFromGeneratedCoverageReport
-@Preview
-@Composable
-fun NullDataLineChartPreview(
-    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
-) {
-    val context = LocalContext.current
-    GenesisTheme(theme) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            ChartView(
-                data = getChartResponse(
-                    period = "weekly",
-                    iterations = 7,
-                    isNullDataPresent = true
-                ),
-                modifier = Modifier.align(Alignment.Center),
-                chartDateParser = DefaultChartDateParser(),
-                chartDateFormatter = getChartDateFormatter(),
-                stringProvider = DefaultStringProvider(context)
-            )
-        }
-    }
-}
-
-/**
- * Yearly case: 12 points on the first of each month of 2025. Even indices get 1f, indices 3 and 9
- * get 6f, and the rest get 12f.
- */
-@ExcludeFromGeneratedCoverageReport
-@Preview
-@Composable
-fun YearlyLineChartPreview(
-    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
-) {
-    val context = LocalContext.current
-    GenesisTheme(theme) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            ChartView(
-                data = getChartResponse(period = "yearly", iterations = 12),
-                modifier = Modifier.align(Alignment.Center),
-                chartDateParser = DefaultChartDateParser(),
-                chartDateFormatter = getChartDateFormatter(),
-                stringProvider = DefaultStringProvider(context)
-            )
-        }
-    }
-}
-
-/**
- * Uses its own builder, because its dates step back month by month from a start date instead of
- * coming from the fixed string patterns.
- */
-@ExcludeFromGeneratedCoverageReport
-@Preview
-@Composable
-fun FiveYearlyLineChartPreview(
-    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
-) {
-    val context = LocalContext.current
-    GenesisTheme(theme) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            ChartView(
-                data = getFiveYearlyResponse(),
-                modifier = Modifier.align(Alignment.Center),
-                chartDateParser = DefaultChartDateParser(),
-                chartDateFormatter = getChartDateFormatter(),
-                stringProvider = DefaultStringProvider(context)
-            )
-        }
-    }
-}
-
-/**
  * Builds 60 monthly points spanning five years, with values that drop once per 12-point block.
  */
 private fun getFiveYearlyResponse(): ChartResponse {
@@ -191,14 +163,38 @@
         // therefore runs newest first.
         startDate.minusMonths(it + 1L).format(DateTimeFormatter.ISO_DATE_TIME)
     }
-    val dataPoints = List(iterations) { iteration ->
-        val status = getTooltipStatus(iteration, iterations)
+    val values = List(iterations) { iteration ->
         // Integer division groups the points into blocks of 12. Indices 0–11 give 72 − 12 = 60,
         // indices 12–23 give 48, and so on down to 12 for indices 48–59.
+        72f - (12f * ((iteration / 12) + 1))
+    }
+    // Here `xAxisDataPointCount` equals the number of points, 60, whereas `getChartResponse`
+    // passes one more than its count.
+    return createSleepResponse(
+        period = "5-yearly",
+        dates = dates,
+        values = values,
+        xAxisDataPointCount = iterations
+    )
+}
+
+/**
+ * Builds the single-series sleep response behind every preview. [dates] and [values] must have the
+ * same length, and a null value stands for a point without data. The caller chooses
+ * [xAxisDataPointCount], because it is not always equal to the number of points.
+ */
+private fun createSleepResponse(
+    period: String,
+    dates: List<String>,
+    values: List<Float?>,
+    xAxisDataPointCount: Int,
+): ChartResponse {
+    val dataPoints = List(dates.size) { iteration ->
+        val status = getTooltipStatus(iteration, dates.size)
         ChartDatumResponse(
             dataType = "sleep",
             date = dates[iteration],
-            data = 72f - (12f * ((iteration / 12) + 1)),
+            data = values[iteration],
             text = "${iteration + 1}|minutes;0|seconds",
             description = "Aggregated Sleep $iteration",
             indicator = ChartDatumIndicatorResponse(
@@ -207,15 +203,13 @@
             )
         )
     }
-    // Here `xAxisDataPointCount` equals the number of points, 60, whereas `getChartResponse`
-    // passes one more than its count.
     return ChartResponse(
         visualization = "line",
-        period = "5-yearly",
+        period = period,
         title = "Line Chart",
         description = "Line Chart Description",
         yAxisLabel = "Sleep Duration",
-        xAxisDataPointCount = (iterations),
+        xAxisDataPointCount = xAxisDataPointCount,
         xAxisLabel = "Date",
         dataPoints = dataPoints,
         dataPointTypes = listOf(
@@ -265,45 +259,23 @@
         date
     }
 
-    val dataPoints = List(iterations) {
-        val status = getTooltipStatus(it, iterations)
-        ChartDatumResponse(
-            dataType = "sleep",
-            date = dates[it],
-            data = when {
-                // The even test runs first, so 6 takes this branch and never the multiple-of-3
-                // one. Only odd multiples of 3 (3, 9, 15…) reach the next case.
-                it % 2 == 0 -> if (isNullDataPresent) null else 1f
-                it % 3 == 0 -> (iterations / 2f)
-                else -> (iterations.toFloat())
-            },
-            text = "${it + 1}|minutes;0|seconds",
-            description = "Aggregated Sleep $it",
-            indicator = ChartDatumIndicatorResponse(
-                status = status,
-                statusText = status
-            )
-        )
+    val values = List(iterations) {
+        when {
+            // The even test runs first, so 6 takes this branch and never the multiple-of-3
+            // one. Only odd multiples of 3 (3, 9, 15…) reach the next case.
+            it % 2 == 0 -> if (isNullDataPresent) null else 1f
+            it % 3 == 0 -> (iterations / 2f)
+            else -> (iterations.toFloat())
+        }
     }
 
     // `xAxisDataPointCount` is one more than the number of points, for example 8 for the weekly
     // preview.
-    return ChartResponse(
-        visualization = "line",
+    return createSleepResponse(
         period = period,
-        title = "Line Chart",
-        description = "Line Chart Description",
-        yAxisLabel = "Sleep Duration",
-        xAxisDataPointCount = (iterations + 1),
-        xAxisLabel = "Date",
-        dataPoints = dataPoints,
-        dataPointTypes = listOf(
-            ChartDataPointTypeResponse(
-                type = "sleep",
-                description = "Sleep",
-                0
-            )
-        )
+        dates = dates,
+        values = values,
+        xAxisDataPointCount = iterations + 1
     )
 }
 
